When one of the app's own alarms fires with an id that is not a plain decimal number, the receiver throws while trying to reschedule it. The watch is then never told about the alarm, and the app process probably crashes. An alarm without a "texto" extra also reaches the watch with no name at all.

A fired alarm should always be forwarded while alarm notifications are on, carrying a usable name ("Alarma" when it has none). Updating stored or scheduled state should happen only when the id allows it, and a bad id should never cost the user the alert.

Today the com.renvafen.alarma branch of onReceive does two jobs in one block. It updates stored alarm state and it fills in the outgoing "GLOBAL" broadcast. The state update comes first, and the repeating path calls Integer.parseInt(alarmID) three times: for isAlarmSet, for cancelAlarm and for scheduleAlarm. If the id is missing or not a decimal integer, the first of those calls throws a NumberFormatException. Nothing catches it, so control never reaches sendBroadcast. The comment in that branch even admits this: "parseInt throws on anything else and then no broadcast is sent".

An exception escaping a BroadcastReceiver's onReceive is probably fatal for the process. So a single badly formed alarm intent both drops the alert for the watch and takes the app down. That is the wrong priority for this receiver. Its main job is to forward the alert, and bookkeeping is secondary.

The second weakness sits a few lines further down. The branch unconditionally overwrites "alarm_name" with intent.getStringExtra("texto"). When that extra is absent, the earlier default is replaced with null, and the comment says so. The default exists precisely so that the watch always has something to show. Overwriting it with null defeats that.

I want to separate the two concerns. The case body will first call a private static helper that updates stored state. The helper returns quietly whenever the id is unusable, and then the case fills in the broadcast. The helper reads the id and skips everything if it is null. For a one-shot alarm it disables the alarm in AlarmStore exactly as now. For a repeating alarm it parses the id once through a small parse helper, which returns null instead of throwing. If that gives null, it does not reschedule. Otherwise it hands off to a reschedule helper. That helper performs the same isAlarmSet, cancelAlarm and scheduleAlarm sequence as today. It uses the same fresh "com.renvafen.alarma" intents, the calendar at the current minute with seconds zeroed, the same texto, id and repetir=true extras, and the same trailing true argument.

The obvious alternative is to wrap the existing block in a try/catch for NumberFormatException. That would keep the broadcast alive, but it leaves parseInt scattered over three call sites. It would also swallow an exception thrown from inside AlarmUtils or AlarmStore, which I have no reason to hide. Parsing once, up front, also removes the repeated conversions and the needless alarmID.toString(). The catch stays tight around the only call that is expected to fail on bad input.

For the name, I am pulling the literal "Alarma" into a private constant. Both the initial default and the fallback then refer to the same value. The case only overrides "alarm_name" when texto is non-null. An empty texto is still passed through as it is today, because an empty string is a value the alarm actually carried, and I do not want to guess what an empty string should mean.

One behaviour change is deliberate. A one-shot alarm with no id used to call setAlarmEnabled(null, false). What AlarmStore does with a null id probably still has to be checked, and it may well throw or do nothing useful. With no id there is no alarm to switch off, so the helper now returns before touching the store. A one-shot alarm with a non-numeric id still goes to AlarmStore as before, because that path never parsed the id. I keep it that way, since string ids may be valid keys there.

Example one is an intent with action com.renvafen.alarma, id "abc", repetir true and texto "Gym". Today the first Integer.parseInt("abc") throws, nothing is sent, and the receiver dies. Afterwards parsing yields null, so nothing is cancelled or scheduled. The broadcast goes out with comando "alarma", alarm_name "Gym", snooze true, start true, and the current HHmm time. Example two is a one-shot alarm with id "12" and no texto. Today AlarmStore disables "12" and the broadcast carries alarm_name null. Afterwards AlarmStore still disables "12", but alarm_name stays "Alarma". A well-formed repeating alarm such as id "7" with texto "Pills" behaves exactly as before. Alarm 7 is cancelled if set, scheduled again from the current minute with texto "Pills", id "7" and repetir true, and announced as "Pills".

The other actions are untouched: the snooze action, the deskclock alert and the deskclock done action. The preference check, the time computation and the order of extras on the outgoing intent are also unchanged. Only the name fallback, the survival of the broadcast and the skipped store update for a one-shot alarm without an id differ. The first two are what the watch side should have been getting all along.

Several comments need updating. The file header should say that stored state is only updated when the id allows it and that the broadcast is sent regardless. The comment about parseInt stopping the broadcast becomes false and goes. The comment saying alarm_name is sent as null when texto is missing is also replaced. The rescheduling comments move into the helper with the code they describe.

Tests should pin down the following cases. A repeating alarm with a non-numeric id still produces one local broadcast with start true and never touches AlarmUtils. A missing id produces the broadcast without calling AlarmStore. A missing texto yields alarm_name "Alarma". A numeric repeating id still results in cancel-if-set followed by scheduleAlarm, with request code equal to the parsed id and repetir true on the scheduled intent.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm broadcasts into a local "GLOBAL" broadcast with comando "alarma", but only while the
  * "notificar_alarmas" preference is on. For the com.renvafen.alarma action it also updates stored
- * state: one-shot alarms are disabled in AlarmStore, and repeating ones are cancelled and
- * scheduled again through AlarmUtils. The snooze action and the deskclock alert and done actions
- * only set the start flag.
+ * state when the id allows it: one-shot alarms are disabled in AlarmStore, and repeating ones are
+ * cancelled and scheduled again through AlarmUtils. A missing or malformed id only skips that
+ * bookkeeping; the broadcast is sent regardless. The snooze action and the deskclock alert and
+ * done actions only set the start flag.
  */
 package com.renvafen.gearfitpro.core;
 
@@ -24,6 +25,7 @@
 public final class AlarmStateReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
     private static final String TAG = AlarmStateReceiver.class.getSimpleName();
+    private static final String DEFAULT_ALARM_NAME = "Alarma";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +35,7 @@
 
             Intent globalIntent = new Intent("GLOBAL");
             globalIntent.putExtra("comando", "alarma");
-            globalIntent.putExtra("alarm_name", "Alarma");
+            globalIntent.putExtra("alarm_name", DEFAULT_ALARM_NAME);
             // Current time as an hour-minute number: at 07:05 the text "0705" parses to 705, so
             // leading zeros are dropped.
             Integer alarmTime = Integer.valueOf((new SimpleDateFormat("HHmm", Locale.getDefault())).format(new Date()));
@@ -44,31 +46,16 @@
             if (action != null) {
                 switch(action) {
                     case "com.renvafen.alarma":
-                        // On the repeating path the id must be a decimal integer, since parseInt
-                        // throws on anything else and then no broadcast is sent.
-                        String alarmID = intent.getStringExtra("id");
-                        Boolean alarmRepeat = intent.getBooleanExtra("repetir", false);
-                        if (!alarmRepeat) {
-                            // a one-shot alarm is switched off once it has fired
-                            AlarmStore alarmStore = new AlarmStore(context);
-                            alarmStore.setAlarmEnabled(alarmID, false);
-                        } else {
-                            // a repeating alarm is rescheduled from the current minute
-                            if (AlarmUtils.INSTANCE.isAlarmSet(context, new Intent("com.renvafen.alarma"), Integer.parseInt(alarmID))) {
-                                AlarmUtils.INSTANCE.cancelAlarm(context, new Intent("com.renvafen.alarma"), Integer.parseInt(alarmID));
-                            }
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            calendar.set(Calendar.SECOND, 0);
-                            // The new intent carries texto, id and repetir=true forward, so the
-                            // next firing takes the repeating branch again.
-                            AlarmUtils.INSTANCE.scheduleAlarm(context, (new Intent("com.renvafen.alarma")).putExtra("texto", intent.getStringExtra("texto")).putExtra("id", alarmID.toString()).putExtra("repetir", true), Integer.parseInt(alarmID), calendar, true);
-                        }
+                        // Stored state is only touched when the id is usable; a missing or
+                        // malformed id never stops the broadcast below.
+                        updateStoredAlarm(context, intent);
 
                         // The alarm's texto replaces the default name; if that extra is missing,
-                        // alarm_name is sent as null.
-                        globalIntent.putExtra("alarm_name", intent.getStringExtra("texto"));
+                        // the default name is kept.
+                        String alarmText = intent.getStringExtra("texto");
+                        if (alarmText != null) {
+                            globalIntent.putExtra("alarm_name", alarmText);
+                        }
                         globalIntent.putExtra("start", true);
                         break;
                     case "com.renvafen.alarma.snooze":
@@ -89,6 +76,51 @@
         }
     }
 
+    private static void updateStoredAlarm(Context context, Intent intent) {
+        String alarmID = intent.getStringExtra("id");
+        if (alarmID == null) {
+            // without an id there is no stored alarm to update
+            return;
+        }
+
+        boolean alarmRepeat = intent.getBooleanExtra("repetir", false);
+        if (!alarmRepeat) {
+            // a one-shot alarm is switched off once it has fired
+            AlarmStore alarmStore = new AlarmStore(context);
+            alarmStore.setAlarmEnabled(alarmID, false);
+            return;
+        }
+
+        // A repeating alarm needs a decimal id as its request code; anything else is left alone.
+        Integer requestCode = parseAlarmId(alarmID);
+        if (requestCode == null) {
+            return;
+        }
+        rescheduleRepeatingAlarm(context, intent.getStringExtra("texto"), alarmID, requestCode.intValue());
+    }
+
+    private static Integer parseAlarmId(String alarmID) {
+        try {
+            return Integer.valueOf(alarmID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rescheduleRepeatingAlarm(Context context, String alarmText, String alarmID, int requestCode) {
+        // a repeating alarm is rescheduled from the current minute
+        if (AlarmUtils.INSTANCE.isAlarmSet(context, new Intent("com.renvafen.alarma"), requestCode)) {
+            AlarmUtils.INSTANCE.cancelAlarm(context, new Intent("com.renvafen.alarma"), requestCode);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        // The new intent carries texto, id and repetir=true forward, so the
+        // next firing takes the repeating branch again.
+        AlarmUtils.INSTANCE.scheduleAlarm(context, (new Intent("com.renvafen.alarma")).putExtra("texto", alarmText).putExtra("id", alarmID).putExtra("repetir", true), requestCode, calendar, true);
+    }
+
 
     public static final class Companion {
         private Companion() {
